The picker screen plays its slide-down only when the user presses back. Any other way of finishing it uses the platform's default transition, so the same screen can leave in two different ways. A caller that does not want the slide at all cannot turn it off for back either. Let the launching screen choose, per launch, whether the slide-down plays on back only, on every finish, or never. Launches that say nothing must behave exactly as they do now, and the keyboard must still be hidden before the screen closes.

The slide-down lives entirely in onBackPressed: it calls super.onBackPressed() and then overridePendingTransition with PickerConstant.NO_ANIMATION and R.anim.slide_down_to_bottom. finish() only hides the soft keyboard and calls super.finish(). So the exit animation depends on which route closes the screen, and the launching screen has no say in it.

That matters because a picker normally closes by another route than back: the user chooses something and the screen finishes. The fragment probably does that by calling finish() on its activity, though that still has to be checked. On that route nothing overrides the transition, so the platform default plays. The opposite need is just as real: a caller that opens the picker with an ordinary transition still gets a slide-down on back.

The simplest idea is to move the override from onBackPressed into finish() for everyone. I reject that because it changes what every existing launch looks like. EkUtility builds an Intent for this activity, and that launch should keep today's behaviour without being touched. The screen already takes its settings as intent extras with defaults, such as PICKER_IS_SHOW_LOCATION_BUTTON defaulting to true, so an optional extra fits.

A boolean could express "also on finish" but not "never", and two booleans would allow contradictory combinations. One int with three values covers it: SLIDE_DOWN_ON_BACK is 0, SLIDE_DOWN_ALWAYS is 1 and SLIDE_DOWN_NEVER is 2, read from EXTRA_SLIDE_DOWN_MODE with 0 as the default. The other keys sit in PickerConstant, but this setting concerns only how the activity itself closes, so I declare the key and its values publicly on GenericPickerActivity.

Take a launch without the extra. Today back slides the screen down and a direct finish() does not; with the new lines the mode is 0, the check in onBackPressed passes, the one in finish() fails, and the result is the same. Take a launch that puts 1 in the extra. Today it would be ignored and a direct finish() would use the platform transition; now finish() applies the slide after super.finish(). With 2, neither check passes, so back also leaves with the platform transition.

Order matters inside finish(). The platform honours overridePendingTransition only right after a finish or a start, so the call has to come after super.finish(), while hiding the keyboard stays before it. In mode 1 a back press will normally go through finish() as well, so the override is requested twice with the same two animations. That is harmless, and tracking whether it has already been applied would add state for no gain. Both places go through one small private method so the animation pair is written once.

A value outside the three, say 7, is neither NEVER nor ALWAYS, so it behaves like the default, which is the safest reading of a bad extra. The field also starts at SLIDE_DOWN_ON_BACK, so if something finishes the activity before onCreate has read the intent, it closes as it does today. Reading the extra outside the savedInstanceState check is deliberate: the activity keeps its launching intent across recreation, so the choice survives a rotation, whereas a value set only on first creation would be lost. The class comment also needs a sentence, since back is no longer always a slide-down.

Tests should pin down the table of three modes against two routes, back and a direct finish(), checking whether the pending transition is overridden with NO_ANIMATION and slide_down_to_bottom. A launch without the extra should match mode 0 on both routes, and so should an unknown value. One case should recreate the activity in mode 1 and then call finish(), to show that the slide still plays. It is also worth asserting that the keyboard is hidden in every mode, because that step must not depend on the new setting.

@@ -1,7 +1,8 @@
 /*
  * Full-screen host for a PickerFragment. It reads picker settings from the launching intent,
  * passes them to a new fragment on first creation, and tags the screen for analytics through
- * IGTMUtilities. Back navigation slides the screen down, and finish hides the soft keyboard first.
+ * IGTMUtilities. Back navigation slides the screen down unless the launching intent chooses another
+ * EXTRA_SLIDE_DOWN_MODE, and finish hides the soft keyboard first.
  */
 package com.quamevik.emirates.presentation.picker;
 
@@ -20,8 +21,25 @@
 
 public class GenericPickerActivity extends BaseActivity {
 
+    /**
+     * Optional int extra that chooses when the screen slides down as it closes. It takes one of the
+     * SLIDE_DOWN values below. A missing or unknown value acts as {@link #SLIDE_DOWN_ON_BACK}.
+     */
+    public static final String EXTRA_SLIDE_DOWN_MODE = "genericPickerSlideDownMode";
+
+    /** Slide down on back navigation only. */
+    public static final int SLIDE_DOWN_ON_BACK = 0;
+
+    /** Slide down whenever the screen finishes itself, back navigation included. */
+    public static final int SLIDE_DOWN_ALWAYS = 1;
+
+    /** Never slide down, so that the platform's default transition is used. */
+    public static final int SLIDE_DOWN_NEVER = 2;
+
     @Inject
     IGTMUtilities mGTMUtilities;
+
+    private int mSlideDownMode = SLIDE_DOWN_ON_BACK;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -48,6 +66,8 @@
         boolean isNotShowSubHeader = getIntent().getBooleanExtra(PickerConstant.PICKER_IS_NOT_SHOW_SUB_HEADER, false);
         // Unlike the other two flags, the location button defaults to shown (true).
         boolean isShowLocationButton = getIntent().getBooleanExtra(PickerConstant.PICKER_IS_SHOW_LOCATION_BUTTON, true);
+        // Read on every creation, so the caller's choice also holds after recreation.
+        mSlideDownMode = getIntent().getIntExtra(EXTRA_SLIDE_DOWN_MODE, SLIDE_DOWN_ON_BACK);
         // After recreation the fragment manager restores the existing fragment. A new one is added
         // only on first creation, otherwise copies would stack in the container.
         if (savedInstanceState == null) {
@@ -74,8 +94,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // No enter animation for the returning screen, and a slide-down exit for this one.
-        overridePendingTransition(PickerConstant.NO_ANIMATION, R.anim.slide_down_to_bottom);
+        if (mSlideDownMode != SLIDE_DOWN_NEVER) {
+            applySlideDownTransition();
+        }
     }
 
     @Override
@@ -84,6 +105,15 @@
         // open over the previous screen.
         CommonUtils.hideSoftKeyboard(getCurrentFocus());
         super.finish();
+        // The transition can only be overridden right after the activity has been finished.
+        if (mSlideDownMode == SLIDE_DOWN_ALWAYS) {
+            applySlideDownTransition();
+        }
+    }
+
+    private void applySlideDownTransition() {
+        // No enter animation for the returning screen, and a slide-down exit for this one.
+        overridePendingTransition(PickerConstant.NO_ANIMATION, R.anim.slide_down_to_bottom);
     }
 
 }
